The wallet tests check the refused side of each limit but never the limit itself. Nobody checks that an exchange of exactly the available gifts goes through, or that a withdrawal of exactly the shown income does. The empty view of the record screens is checked only for the withdrawal records, and only for a refused first page. The exchange and recharge records are unchecked, a brand-new wallet is unchecked, and so is recovery once the page answers again. These cases should be covered so that off-by-one limits and stuck empty states are caught.

The suite already checks the amount limits from one side. In the exchange test, 100 gifts are available and 101 is refused with "可兑换数量不足", then 50 is accepted. In the gift income test, 20.00 is shown, 21 is refused with "超出可提现金额", then 15 is accepted. Neither test tries the value that sits exactly on the limit. A comparison written as "greater or equal" where "greater" was meant would pass every present assertion. So would a rounding step that makes 20 look larger than 20.00. The exact limit is the case a user is most likely to type, because the screen shows the full amount.

The empty view has a similar gap. In recordListsEndFailedPagesAndAskForThemAgain, only WithdrawalRecordActivity is opened under a status 200 fault on "wallet/rechargeList1", and only the visibility of R.id.ll_empty is checked. The exchange records page from "wallet/exchangeList", and the recharge records page from the same path as the withdrawals. Neither is ever opened while its first page is refused. No test asks whether the empty view goes away again once the page answers. A screen that turns the empty view on but never turns it off would go unnoticed.

I want three new cases and one sharper one. The first is an exchange of exactly all gifts. The second is a withdrawal of exactly the whole income, followed by a refused withdrawal of one more unit. The third is the empty view on all three record screens for a wallet that has never had any records. The sharper one is a refused first page on all three record screens, each followed by a recovering refresh.

For the exchange limit I reuse the setup of exchangeMovesIncomeAndIsListed: 100 gifts from a registered sender. The rate follows from the existing numbers. 50 gifts give "2元", and 500 give "20.00", so one yuan takes 25 gifts. Typing 100 should therefore preview "4元". Confirming should give "兑换成功" and close the screen. Afterwards Wallets.field should return "0" for "gifts" and "4.00" for "cny". Under the present tests, 100 is never typed, so a limit written the wrong way is not caught. Under the new test it fails with the shortage toast instead of the success toast.

For the withdrawal limit I follow the path of giftIncomeWithdrawnWithinAmountOnly on purpose. I open GiftsActivity and click tvRecharge, then build WithdrawalActivity from the captured intent. The existing comment says that this route keeps whatever extras the gifts screen puts on the intent. The tvCny value may well depend on those extras, so opening the withdrawal screen bare could show something other than "20.00" for reasons unrelated to the limit. With 500 gifts exchanged, the screen shows "20.00". Entering "20" and applying should leave "0.00" on the withdrawal screen, on the gifts screen underneath, and in the backend "cny" field. The withdrawal records should then hold exactly one row.

To pin the other side of the same limit, I then enter "1" on the emptied wallet. The screen should answer with "超出可提现金额" and keep "0.00". The record list should still hold one row. Taken together, 20 accepted and 1 more refused fix the limit at exactly the shown amount, not merely somewhere between 15 and 21.

For the refused first page I move the existing try/finally into a helper that takes the activity class and the path. The helper sets the status 200 fault and opens the screen. It checks that ll_empty is VISIBLE, just as the inline code does now, and then clears the fault in a finally block. The file's header comment promises that every fault is cleared that way. After clearing, it calls autoRefresh on R.id.smartRefreshLayout and requires true, since the layout should be idle again. Then it settles and requires ten rows in R.id.recyclerView and an ll_empty that is no longer VISIBLE. The test already stores eleven records for each path, so a working first page gives exactly ten rows. That matches the page size the header comment and pagesAfterFailures rely on.

The present withdrawal check survives unchanged inside the helper, so nothing is loosened. The two new screens are called with the same paths that pagesAfterFailures already pairs them with: "wallet/exchangeList" for exchanges and "wallet/rechargeList1" for recharges and withdrawals. The three record screens all use R.id.smartRefreshLayout and R.id.recyclerView, so they probably share one layout that also carries ll_empty. That still has to be checked for the exchange and recharge screens when the test first runs.

I deliberately do not assert that the adapter count is zero while the empty view shows. If an adapter counts an attached empty view as an item, a zero assertion would be wrong for reasons that have nothing to do with the wallet. Asserting ten rows after the refresh is safe either way, because an empty view is not counted once there are rows.

The helper opens the activity inside the try and uses it after the finally. Java accepts that, because the variable is definitely assigned whenever the try block completes normally. If the visibility assertion throws, the finally still clears the fault and the test fails there, which is what I want.

For the new wallet, a freshly registered and signed-in session has no exchanges, no paid orders and no withdrawals. All three record screens then receive a normal answer with nothing in it. This differs from the refused page: here nothing is faulted, so a screen that shows its empty view only on errors would fail. I open each of the three screens and require ll_empty to be VISIBLE. I keep this test apart from the refused-page helper because it needs no fault and no refresh. Forcing it through the helper would mean an awkward "no path" argument.

I leave pagesAfterFailures as it is. It already covers failed load-more and refused refresh once rows exist. The new helper covers the state before any row exists, and the two do not overlap. I also leave scrollAll alone, since none of the new cases page past the first page.

I update the file's header comment with one sentence. It says that the limit cases are tried from both sides and that the record screens are also checked empty. The existing sentences about Faults and the page size stay true, so I leave them.

@@ -4,7 +4,9 @@
  * the backend answers, then checks shown texts, toasts, list sizes and stored wallet fields.
  * Faults makes a backend path answer with a chosen status, and every test that sets it clears it
  * in a finally block, so later requests and later tests are served normally. The paging checks
- * rely on a first page of ten rows, as the counts of 10 and then 11 show.
+ * rely on a first page of ten rows, as the counts of 10 and then 11 show. Amount limits are tried
+ * on both sides, the exact limit accepted and one more refused, and every record screen is also
+ * checked while it has no rows to show.
  */
 package com.belbenia.dingtaokeA;
 
@@ -207,6 +209,36 @@
     }
 
     @Test
+    public void withdrawalOfTheWholeIncomeIsAccepted() {
+        Session s = Session.register("2").signIn();
+        // 500 gifts exchange to 20.00, as above; withdrawing exactly 20 sits on the limit and must
+        // be accepted.
+        Wallets.receiveGifts(s.imid, Session.register("1").imid, 500);
+        s.call("wallet/exchange", amount(500));
+        GiftsActivity gifts = open(GiftsActivity.class);
+        gifts.findViewById(R.id.tvRecharge).performClick();
+        // Built from the captured intent, as above, so the extras of the gifts screen are kept.
+        WithdrawalActivity w = Robolectric.buildActivity(WithdrawalActivity.class,
+                shadowOf(gifts).getNextStartedActivity()).setup().get();
+        Ui.settle();
+        assertEquals("20.00", text(w, R.id.tvCny));
+        ((EditText) w.findViewById(R.id.etAmount)).setText("20");
+        w.findViewById(R.id.tvApply).performClick();
+        Ui.settle();
+        assertEquals("0.00", text(w, R.id.tvCny));
+        assertEquals("0.00", text(gifts, R.id.tvCny));
+        assertEquals("0.00", Wallets.field(s.imid, "cny"));
+        // With nothing left, one more unit is over the limit and is refused without a record.
+        ((EditText) w.findViewById(R.id.etAmount)).setText("1");
+        w.findViewById(R.id.tvApply).performClick();
+        Ui.settle();
+        assertEquals("超出可提现金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", text(w, R.id.tvCny));
+        WithdrawalRecordActivity records = open(WithdrawalRecordActivity.class);
+        assertEquals(1, list(records, R.id.recyclerView).getAdapter().getItemCount());
+    }
+
+    @Test
     public void exchangeMovesIncomeAndIsListed() {
         Session s = Session.register("2").signIn();
         Wallets.receiveGifts(s.imid, Session.register("1").imid, 100);
@@ -233,6 +265,24 @@
     }
 
     @Test
+    public void exchangeOfAllGiftsIsAccepted() {
+        Session s = Session.register("2").signIn();
+        Wallets.receiveGifts(s.imid, Session.register("1").imid, 100);
+        ExchangeActivity a = open(ExchangeActivity.class);
+        assertEquals("100", text(a, R.id.tvCanExchange));
+        // Exactly the 100 available sits on the limit that refuses 101; 25 gifts make one yuan, so
+        // the preview reads 4元.
+        ((EditText) a.findViewById(R.id.etExchangeMoney)).setText("100");
+        assertEquals("4元", text(a, R.id.tvAmount));
+        a.findViewById(R.id.btnConfirm).performClick();
+        Ui.settle();
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertEquals("0", Wallets.field(s.imid, "gifts"));
+        assertEquals("4.00", Wallets.field(s.imid, "cny"));
+    }
+
+    @Test
     public void withdrawalGatewayGetsNoPrivateKey() {
         // Calls the model directly, with a marker string in the private key position, and
         // subscribes so the request is actually sent.
@@ -274,19 +324,37 @@
             order(s, 6);
         }
         Wallets.payOrders(s.imid);
-        try {
-            // With the first page refused through a status 200 fault, the withdrawal records show
-            // their empty view.
-            Faults.fail("wallet/rechargeList1", 200);
-            assertEquals(View.VISIBLE, open(WithdrawalRecordActivity.class).findViewById(R.id.ll_empty).getVisibility());
-        } finally {
-            Faults.clear();
-        }
+        // With the first page refused through a status 200 fault, every record screen shows its
+        // empty view, and a refresh after the fault is cleared brings the first page back.
+        emptyWhenFirstPageRefused(ExchangeRecordActivity.class, "wallet/exchangeList");
+        emptyWhenFirstPageRefused(RechargeRecordActivity.class, "wallet/rechargeList1");
+        emptyWhenFirstPageRefused(WithdrawalRecordActivity.class, "wallet/rechargeList1");
         // Each record screen is checked with the path it pages from; recharge and withdrawal
         // records share the same path.
         pagesAfterFailures(open(ExchangeRecordActivity.class), "wallet/exchangeList");
         pagesAfterFailures(open(RechargeRecordActivity.class), "wallet/rechargeList1");
         pagesAfterFailures(open(WithdrawalRecordActivity.class), "wallet/rechargeList1");
+    }
+
+    /**
+     * Opens a record screen while its first page is refused with a status 200 fault: the empty view
+     * must show. Once the fault is cleared, a refresh must bring the first page of ten rows and hide
+     * the empty view again.
+     */
+    private static void emptyWhenFirstPageRefused(Class<? extends Activity> c, String path) {
+        Activity a;
+        try {
+            Faults.fail(path, 200);
+            a = open(c);
+            assertEquals(View.VISIBLE, a.findViewById(R.id.ll_empty).getVisibility());
+        } finally {
+            Faults.clear();
+        }
+        SmartRefreshLayout layout = a.findViewById(R.id.smartRefreshLayout);
+        assertTrue(layout.autoRefresh());
+        Ui.settle();
+        assertEquals(10, list(a, R.id.recyclerView).getAdapter().getItemCount());
+        assertTrue(a.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
     }
 
     /** A failed load-more and a refused refresh end their animations; the failed page comes next, no page twice. */
@@ -317,6 +385,18 @@
         assertTrue(layout.autoLoadMore());
         Ui.settle();
         assertEquals(11, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recordListsShowEmptyViewForNewWallet() {
+        Session.register("2").signIn();
+        // A fresh wallet has no exchange, paid order or withdrawal, so each record screen gets a
+        // normal answer with nothing in it and must show its empty view without any fault set.
+        Activity[] screens = {open(ExchangeRecordActivity.class), open(RechargeRecordActivity.class),
+                open(WithdrawalRecordActivity.class)};
+        for (Activity a : screens) {
+            assertEquals(View.VISIBLE, a.findViewById(R.id.ll_empty).getVisibility());
+        }
     }
 
     @Test
